The privacy settings test is one long method that runs two subjects together: hiding the distance, and turning the smart recommendation off and on. The tap on the 关闭智能推荐 row and the wait for its result are written out three times, differing only in the expected state. The steps that take the connection away and bring it back also sit in the middle of the flow. Please make the test read as its separate steps, with each repeated step stated once. Everything it checks today must still be checked, in the same order and against the same account.

The test works, but it is hard to follow. After opening the privacy screen it goes straight into fetching the ConnectivityManager, remembering the active network, setting it to null, tapping, checking the toast and restoring the network. Only then does it reach the assertion that matters, that option_hidden_feed is still null for the account. Further down, after the check on option_hidden_live, it changes subject to the smart recommendation, and only a line comment marks the border.

The plainest repetition is in the recommendation part. Three times the test taps 关闭智能推荐 and then awaits a pair of conditions: the account's option_recommend has a certain letter, and UserUtilsLite.isRecommendEnabled() agrees with it. Two of those pairs are identical, with "N" and a negated call, and the middle one has "Y" and the plain call. The letter and the negation always have to move together, yet nothing ties them. Someone adding a fourth tap could copy the wrong pair and get a wait that never ends well, or check only one side.

I want one helper, tapRecommendation, that takes the expected state as a boolean. It derives the letter from that boolean, taps the row, and waits until the server's value equals the letter and the phone's flag equals the boolean. For false it waits for "N" and for isRecommendEnabled() to be false, which is what the first and third taps wait for now. For true it waits for "Y" and a true flag, as the second tap does. The three calls then read false, true, false, which is the story of the row being turned on, off and on again.

The row's label is the opposite of the setting, since the switch is on while the recommendation is off. A boolean parameter could therefore be misread as the state of the switch. I name it recommended and let the helper's comment say that it is the recommendation that is awaited. Passing the letter "Y" or "N" instead would avoid the conversion, but the caller would then speak in stored values, and the flag would still have to be worked out from the letter.

The offline part becomes tapOffline, which takes the screen and the row to tap. It keeps the present order exactly: remember the active network, set it to null, tap, compare the latest toast with 网络不可用, restore the network, idle the main looper. Called with 动态中隐藏距离 it does what the inline lines do, and the check that option_hidden_feed is still null stays in the test right after it, because that is the outcome the reader should see. I considered a finally block around the restore, but a failed toast check already ends the test, so that would add behaviour this cleanup does not need.

The recommendation steps move into checkRecommendation, a private step called at the end of the test. A second @Test method looks tempting, but it would need its own sign-in and its own opening of the screen, and the recommendation would no longer be exercised after the distance switches on the same account. Starting the stand-in servers twice in one run is probably possible, but that would have to be checked, and it is more than a tidying should take on. A private step gives the separation without changing what runs.

Another option is to wrap the comparison of a stored value in a small predicate and use it inside the awaited lambdas, including the one for the two distance options. I leave that out. Which checked exceptions the lambda passed to await may throw is decided elsewhere, so a wrapper declared with throws Exception might not compile there. Keeping the profile call directly in the lambda, exactly as it is used now, avoids the question. For the same reason the new helpers declare throws Exception, as a test method may, and are only called from ordinary statements.

The lambda in tapRecommendation captures the letter, the account and the boolean. None of them is reassigned, so all are effectively final and Java accepts the capture. The helpers can be static because they work only on their parameters. No import has to change, since every type they use is already used by the inline lines.

What must stay pinned is the whole sequence: the refused tap leaves the stored value null, the icons are compared before and after the first recommendation tap, the picture is taken while the recommendation is off, and the last tap leaves it off before the screen is left and the toast 已为您关闭智能推荐服务 is expected. The final check, that the phone's flag goes back to false after being set to true and the settings being opened again, closes checkRecommendation unchanged. No expected text or value differs, so the test should accept and reject the same behaviour as today.

@@ -46,13 +46,7 @@
         tap(openSettings(), "隐私设置");
         DistancePrivacyActivity privacy = open(DistancePrivacyActivity.class);
         StandInServers.settle(); // the settings' own answers, which store the switches' values, are in
-        ConnectivityManager net = (ConnectivityManager) privacy.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
-        tap(privacy, "动态中隐藏距离");
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        shadowOf(net).setActiveNetworkInfo(online);
-        ShadowLooper.idleMainLooper();
+        tapOffline(privacy, "动态中隐藏距离");
         assertNull(profile(me, "option_hidden_feed"));
 
         tap(privacy, "动态中隐藏距离");
@@ -61,21 +55,48 @@
                 && UserUtils.isOptionHiddenUser() && UserUtils.isOptionHiddenFeed());
         assertNull(profile(me, "option_hidden_live"));
 
-        // smart recommendation, on for a new account: its row 关闭智能推荐 is off; turned on, it is off on the server
+        checkRecommendation(privacy, me);
+    }
+
+    /**
+     * Smart recommendation is on for a new account, so its row 关闭智能推荐 is off; with the row turned on,
+     * recommendation is off on the server. Leaving the screen then says so, and opening the settings again
+     * brings the account's value back to the phone.
+     */
+    private static void checkRecommendation(DistancePrivacyActivity privacy, String me) throws Exception {
         ImageView recommend = privacy.findViewById(R.id.e04);
         assertEquals(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing, shadowOf(recommend.getDrawable()).getCreatedFromResId());
-        tap(privacy, "关闭智能推荐");
-        await(() -> "N".equals(profile(me, "option_recommend")) && !UserUtilsLite.isRecommendEnabled());
+        tapRecommendation(privacy, me, false);
         assertEquals(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing, shadowOf(recommend.getDrawable()).getCreatedFromResId());
         Screens.picture(privacy.getWindow().getDecorView(), "/tmp/account-privacy.png");
-        tap(privacy, "关闭智能推荐");
-        await(() -> "Y".equals(profile(me, "option_recommend")) && UserUtilsLite.isRecommendEnabled());
-        tap(privacy, "关闭智能推荐");
-        await(() -> "N".equals(profile(me, "option_recommend")) && !UserUtilsLite.isRecommendEnabled());
+        tapRecommendation(privacy, me, true);
+        tapRecommendation(privacy, me, false);
         ((TopBarView) privacy.findViewById(R.id.cw)).leftButton.performClick();
         assertEquals("已为您关闭智能推荐服务", ShadowToast.getTextOfLatestToast());
         UserUtilsLite.setRecommendEnabled(true); // a phone that does not know it yet
         openSettings();
         await(() -> !UserUtilsLite.isRecommendEnabled());
     }
+
+    /**
+     * Taps the row while there is no connection, which is refused with a toast; the connection is back afterwards.
+     */
+    private static void tapOffline(DistancePrivacyActivity privacy, String row) throws Exception {
+        ConnectivityManager net = (ConnectivityManager) privacy.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        tap(privacy, row);
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        shadowOf(net).setActiveNetworkInfo(online);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row 关闭智能推荐 and waits until the recommendation itself is as given, on the server and on the phone.
+     */
+    private static void tapRecommendation(DistancePrivacyActivity privacy, String me, boolean recommended) throws Exception {
+        String kept = recommended ? "Y" : "N";
+        tap(privacy, "关闭智能推荐");
+        await(() -> kept.equals(profile(me, "option_recommend")) && UserUtilsLite.isRecommendEnabled() == recommended);
+    }
 }
